When the article screen asks for a new file before the previous download has finished, both downloads run to completion and each one delivers its lines to the activity. Whichever response arrives last wins. A slow earlier request can therefore overwrite the article the user just picked, for example after a quick switch of month or rasi. The abandoned request can also still raise an error toast. Only the most recently requested file should reach the screen. A superseded request should be stopped, and it should produce no data, no toast and no Crashlytics record.

Today `execute` builds a fresh request and enqueues it on a new OkHttpClient. It keeps nothing about that call. Each enqueued call is independent: on success it posts `getDataFromAsych` to the main thread, and on failure it posts a toast and records the exception. The activity probably holds one `ReadFileOKHTTP` for its whole life and calls `execute` from several places, with asset file names and resource names and with month, year and rasi values. Two calls can therefore easily overlap when the user changes a selection quickly.

Nothing orders the two results. Suppose `execute("a.txt", ...)` is followed by `execute("b.txt", ...)` and the response for a.txt comes back more slowly. The present code calls `getDataFromAsych` with b's lines, then again with a's lines. The screen ends up showing a.txt although b.txt was the last request. If a.txt fails instead, the user gets a "could not be loaded" toast for an article they have already left. Crashlytics also receives a record for it.

I want the instance to know which download is current. A `Call` field, `currentCall`, holds the most recent call. `execute` creates the call, cancels whatever was stored before, stores the new one and only then enqueues it. All access to the field goes through `synchronized`. `execute` probably runs on the main thread, the callbacks run on an OkHttp worker, and the posted runnables run on the main thread again. A plain lock is simpler to reason about than a volatile field when a compare and a cancel have to happen together.

Cancelling alone is not enough. OkHttp's `cancel` cannot take back an `onResponse` that is already running or a runnable that is already queued on the main thread. So a small synchronized `isCurrent(call)` helper is true only while the call is still the stored one and has not been cancelled. It is checked in four spots. The first is the start of `onFailure`, where a superseded call returns before any toast or Crashlytics record. A cancelled call fails with an IOException by design, so that failure must stay silent. The second is the start of `onResponse`, where a superseded call closes the response and returns without reading the body. The third and fourth are inside the runnables, right before the toast and right before `getDataFromAsych`, because the call may be superseded while the post waits in the main looper.

The non-2xx branch still closes the response and hands an IOException to `onFailure`. The check there covers that path too, so a late error page for an old request stays quiet. The callback parameters become `final Call call` so the anonymous runnables can read them. This matches the file's habit of final parameters for captured values.

I also add a public `cancel()` that cancels the stored call and clears the field. The activity can call it later, for example when it is destroyed. After `cancel()` the field is null, so `isCurrent` is false for every earlier call and nothing reaches the activity. Nothing has to call `cancel()` today, and the three existing `execute` call sites compile and behave as before whenever their downloads do not overlap.

Other approaches are possible. I could tag each request with a counter and compare counters in the callbacks. But the `Call` object already identifies the download, and OkHttp can actually stop the network work, so the call itself is the natural token. I could also compare the `fileName` of the response with the last one requested. That breaks when the same file is requested twice with different month or year values, since the activity passes those through unchanged. Sharing one OkHttpClient is a separate matter and does not fix ordering, so I leave the per-call client as it is.

Behaviour for the single-download case is unchanged. Empty and whitespace-only lines are still dropped, the rest still go untrimmed to `getDataFromAsych`, and a real failure of the current call still shows the same toast text and records the same exception. The header comment needs a sentence on the new rule, and the comment next to `getDataFromAsych` needs to say why the call is checked again on the main thread.

Consider the a.txt then b.txt example with the new lines. If a.txt has not answered yet, the second `execute` cancels it. OkHttp reports a cancellation IOException to `onFailure`, where `isCurrent` is false, so no toast and no record. If a.txt's `onResponse` is already running when b.txt starts, the first check may pass. The posted runnable then finds `currentCall` pointing at b's call and drops a's lines. In both orders the activity sees only b.txt. With a single `execute("b.txt", ...)` and a 404, `isCurrent` is true, so the user sees the toast and Crashlytics gets "HTTP 404 for b.txt", exactly as now.

A test against a mock web server should pin this down. Delay the first response, start a second `execute`, and assert that `getDataFromAsych` runs once, with the second file's lines. A second case should fail the first request after it is superseded and assert that no toast and no exception record appear. A third should call `cancel()` before a response arrives and assert that nothing is delivered.

@@ -4,7 +4,8 @@
  * with runOnUiThread. A non-2xx response takes the same path as a network error: a toast plus a
  * Crashlytics record. On success, lines that are empty or only whitespace are dropped, and the
  * rest go, untrimmed, to getDataFromAsych with month, year and resourceName passed through
- * unchanged.
+ * unchanged. Only the latest download counts: starting a new one cancels the previous call, and a
+ * superseded or cancelled call produces no data, no toast and no Crashlytics record.
  */
 package app.zaltanor.tamilastrology.util;
 
@@ -35,6 +36,11 @@
      */
     static FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
     private final ArticleActivity activity;
+    /**
+     * The most recently started download. Only its result reaches the activity; an older call is
+     * cancelled when a new one starts, and any result it still produces is dropped.
+     */
+    private Call currentCall;
 
     public ReadFileOKHTTP(ArticleActivity activity) {
         this.activity = activity;
@@ -49,20 +55,39 @@
                 .build();
         Request request = new Request.Builder().url(url).build();
 
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        Call newCall = new OkHttpClient().newCall(request);
+        synchronized (this) {
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            currentCall = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
+                if (!isCurrent(call)) {
+                    // A superseded or cancelled download fails as expected; it is neither shown
+                    // nor reported.
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "The article could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+                        if (isCurrent(call)) {
+                            Toast.makeText(activity, "The article could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 crashlytics.recordException(e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                if (!isCurrent(call)) {
+                    // A later download has taken over, so the body is not worth reading.
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // Releases the connection here, since the body is never read on this path.
                     response.close();
@@ -81,11 +106,32 @@
                     @Override
                     public void run() {
                         // The list is fully built on the worker thread before this post, and only
-                        // read afterwards on the main thread.
-                        activity.getDataFromAsych(lines, fileName, month, year, resourceName);
+                        // read afterwards on the main thread. The call may have been superseded
+                        // while this post was queued, so it is checked once more here.
+                        if (isCurrent(call)) {
+                            activity.getDataFromAsych(lines, fileName, month, year, resourceName);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns true while the given call is still the latest download, that is, it has been
+     * neither superseded by a later execute nor cancelled.
+     */
+    private synchronized boolean isCurrent(Call call) {
+        return call == currentCall && !call.isCanceled();
+    }
+
+    /**
+     * Cancels the download in flight, if any, so that its result never reaches the activity.
+     */
+    public synchronized void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 }
